The header lines that the payment mean charge calculator adds for charges and discounts always carry the full charge as base amount, with zero taxes. The amount paid is right, but a shop whose surcharges are taxable gets a tax breakdown where the surcharge shows no tax at all. We need a way to have these charge and discount lines split into a base part and a tax part at the document's tax rate. It should be switched on by the caller. Documents without taxes, and callers that never enable it, must see exactly the lines they get today.

Today calculate works out each tender's charge, rounds it to the currency decimals, and, when the rounded value is nonzero, calls addHeaderDiscountLine with that same value as both baseAmount and netAmount. addHeaderDiscountLine already takes base and net separately. It sets base, aggregate and accounting base from the first, net and aggregate with taxes from the second, and the taxes fields from their difference. Because both arguments are always the same value, the taxes fields are always zero. The comment in that method says as much. So the line never reports tax on a surcharge, even though the method was clearly built to report it.

calculate already knows the rate it works with. totalTaxesPercentage is the first document tax as a fraction, and documentBaseAmount is derived from it by dividing by 1 + totalTaxesPercentage. The natural split of a charge is the same thing: treat the rounded charge as tax included, divide it by 1 + totalTaxesPercentage, round HALF_UP to decimalCount, and pass the result as baseAmount while the rounded charge stays netAmount. The method then fills the tax fields by itself, so nothing inside it has to change apart from its now incomplete comment.

I make this opt-in with a setter next to setSellerId and setConfiguration, defaulting to false. Turning it on everywhere would change the base and tax totals of every document that has a charge, and both callers construct the calculator and read getTotalChargesAndDiscounts, which sums getNetAmount of the lineType 3 lines. The net is unchanged either way, so those sums stay the same whether or not the option is on. Still, anything that reads base or taxes from the lines would shift, and that should happen only where a caller asks for it. I considered adding the service charge terms to the divisor, as the per-mean base formulas do. The charge line is not subject to the service charge, though, and documentBaseAmount itself removes the service charge amount before dividing by the tax alone. So only the tax rate belongs in the split.

The split uses BigDecimal.divide with the currency scale and HALF_UP, the same rounding the calculator uses everywhere else. The guard is totalTaxesPercentage greater than zero. With no taxes the rate stays 0 and the base would equal the net anyway. The guard also keeps the division away from a divisor of zero or below if a tax record ever held a nonsensical percentage. With the option off, or without a positive rate, chargeBaseAmount is simply the rounded charge, as today.

Take a charge of 12.10 on a document whose first tax is 21%. Today the line has base 12.10, net 12.10, taxes 0.00. With the option on, the base is 12.10 / 1.21 = 10.00, the net is 12.10 and the taxes are 2.10. For a discount of -6.05 the line gets base -5.00 and taxes -1.05. The units are still -1, because the base keeps the sign of the net. A small charge of 1.00 gives 0.826446…, rounded to 0.83, and taxes 0.17, so base plus taxes always equals the net exactly, because the taxes are derived by subtraction.

Edge cases: a nonzero rounded charge cannot give a zero base. With a positive rate, the smallest currency unit divided by any 1 + rate below 2 still rounds back to at least one unit. So the units branch in addHeaderDiscountLine still sets ±1, and the lines that skip because of a zero charge are unaffected. The discount and discountAmount fields still come from paymentMeanChargeDiscountValue, untouched.

Besides the call site and the setter, the comment in addHeaderDiscountLine describes the lines as carrying equal base and net, and the class header comment says nothing about their base and taxes. Both need to say that base and net are equal only while splitting is off.

Tests should pin that a calculator with the option unset produces lines whose base equals net and whose taxes are zero, as today. With the option on and a 21% tax, a 12.10 charge should give base 10.00 and taxes 2.10. A document without taxes should give identical lines with the option on or off. A negative charge should keep negative units and negative taxes. getTotalChargesAndDiscounts should return the same value in every case.

@@ -5,7 +5,9 @@
  * type, and writes rounded charge, net and amount back onto the mean. Every mean whose rounded
  * charge is nonzero gets a fresh lineType 3 header line from addHeaderDiscountLine, so a repeated
  * call starts again from the net without them. The configuration and seller id are read only when
- * those lines are built.
+ * those lines are built. By default a line reports the whole charge as base with zero taxes; when
+ * charge tax splitting is enabled, the charge is treated as tax included at the document's first
+ * tax rate and the line carries its base and tax parts.
  */
 package icg.tpv.business.models.document.documentEditor.totalsCalculator;
 
@@ -30,9 +32,18 @@
 	 * HALF_UP rounding written to the payment means.
 	 */
 	private int decimalCount;
+	/**
+	 * When true, each charge/discount header line splits its amount into base and taxes using the
+	 * document's first tax rate; when false (the default) base and net are equal and taxes are zero.
+	 */
+	private boolean splitChargeTaxes = false;
 	
 	public void setSellerId(int sellerId) {
 		this.sellerId = sellerId;
+	}
+	
+	public void setSplitChargeTaxes(boolean splitChargeTaxes) {
+		this.splitChargeTaxes = splitChargeTaxes;
 	}
 	
 	public void setConfiguration(IConfiguration configuration) {
@@ -217,8 +228,15 @@
 				i++;
 				
 				//we add a line for each payment mean with a charge/discount
-				if(newPaymentMeanChargeAmount.compareTo(BigDecimal.ZERO) != 0 )
-					addHeaderDiscountLine(document, documentPaymentMean, newPaymentMeanChargeAmount, newPaymentMeanChargeAmount);
+				if(newPaymentMeanChargeAmount.compareTo(BigDecimal.ZERO) != 0 ) {
+					// The charge is the line's net; with splitting enabled and a positive tax rate its
+					// base is the net without taxes, rounded to the currency decimals, otherwise the
+					// whole charge is reported as base.
+					BigDecimal chargeBaseAmount = newPaymentMeanChargeAmount;
+					if (splitChargeTaxes && totalTaxesPercentage > 0)
+						chargeBaseAmount = newPaymentMeanChargeAmount.divide(BigDecimal.valueOf(1 + totalTaxesPercentage), decimalCount, RoundingMode.HALF_UP);
+					addHeaderDiscountLine(document, documentPaymentMean, chargeBaseAmount, newPaymentMeanChargeAmount);
+				}
 			}
 		}
 	}
@@ -332,7 +350,8 @@
 		discountLine.setProductName(productName);
 		discountLine.setNetAmount(netAmount);
 		discountLine.setBaseAmount(baseAmount);
-		// calculate passes the same value as base and net, so both taxes fields end up zero.
+		// Unless charge tax splitting is enabled, calculate passes the same value as base and net,
+		// so both taxes fields end up zero; with it, they hold the tax part of the charge.
 		discountLine.setAggregateAmount(baseAmount);
 		discountLine.setAggregateAmountWithTaxes(netAmount);
 		discountLine.setTaxesAmount(netAmount.subtract(baseAmount));
